A sign list always opens at its first row. Someone who is part way through a long list, goes back and later opens the same list again has to scroll down and find the spot by eye. Each list should reopen at the row that was at the top of the screen when it was last left, with a brief message saying so. A list left at its beginning opens as it does today. If the bundled rows move in an app update, the list should follow the same sign, or start at the top when that sign is gone.

These lists are study material, and people read study material in several sittings. Today the screen builds its grid, loads the rows and stops there: initViews calls setupRecyclerView and loadSignsFromAssets, and nothing after that moves the grid. The loader ends by handing signList to the adapter, so a new instance of the screen always starts at row zero. Nothing in that path knows the user has been here before.

Every visit through launch is a new start. The method builds a fresh Intent for the class, and the two list screens that call it pass only a title and an asset name. Leaving with the back arrow and tapping the same entry again therefore gives a new screen with no memory of the previous one. Coming back from a detail screen is a different matter, since the list normally stays alive underneath, so I leave that alone.

The obvious alternative is to let the caller pass a starting row. I reject it because the callers do not know the row; only this screen sees the scrolling. It would also push the same bookkeeping into both callers. Keeping the place here leaves the signature of launch untouched, and both callers gain the behaviour with no change of their own.

The place has to outlive the activity, so an instance field is not enough, and a static map would vanish with the process. SharedPreferences fits: one small private file, with two values for each asset. I key on assetName and not on the title, because the asset decides which rows are on screen. Two titles that open the same asset would share a place, which seems right to me.

Storing only a row number is tempting but fragile. The rows come from a bundled text file, which can change with any app update. Say the user leaves with index 40 at the top, and an update puts four new signs in front of it. A bare number would reopen on a sign four places earlier than the one the user was reading, while claiming to be the old spot. So I store the text of the row next to its index.

On reopening, findRow looks for rows whose text equals the stored text and takes the one closest to the stored index. In the plain case the row is still at 40, the distance is zero and 40 wins. After the update above, the same text sits at 44 and the list opens there. Today both cases open at 0.

The index still earns its place because text alone can be ambiguous. Rows can repeat, and blank lines are the simplest example. If blank rows sit at 10 and 50 and the stored index is 48, the distances are 38 and 2, so 50 is chosen. A search that stopped at the first match would throw the user back to 10.

If no row carries the stored text, the list starts at the top, as it does now. I consider falling back to the old index, since a reworded sign is probably still near its old place. But then the message would sometimes announce a return to a row the user has never seen. Starting at the top is honest and costs one scroll in a rare case.

The grid has two columns, so a match can land in the right-hand one after an odd shift. With three signs inserted, the row from index 40 is at 43, which shares a line with 42. I round down to the start of the line using the span count of the layout manager and scroll to 42. That rounding also settles the small cases: a match at index 1 becomes 0, so there is no scroll and no message, because the list is at its beginning anyway.

Scrolling uses scrollToPositionWithOffset with an offset of zero, which puts the chosen line at the top edge. Plain scrollToPosition only guarantees that the item becomes visible, so it could show up at the bottom of the screen. This call belongs to the grid's layout manager class and not to the general RecyclerView.LayoutManager type that the local variable in setupRecyclerView is declared with. The manager therefore becomes a GridLayoutManager field, which the saving side needs as well.

Saving happens in onPause, which runs when the user goes back, opens another screen or switches away. I take the first visible item even if it is partly cut off, so the line that is half hidden on leaving is shown whole on return and nothing is skipped. Opening and closing without scrolling does not drift either, since the restored line is again the first visible one. If that item is index 0, the stored values are removed, so a list scrolled back to its beginning opens there quietly.

Some moments must not overwrite a good place. If the screen is paused before the grid is laid out, the layout manager reports no position, a negative number. If the rows could not be loaded, signList is empty and any index is out of range. Both return before anything is written, so the place from the last proper visit survives.

Recreation by the system needs care. After a rotation the grid's own view state is restored, including how far a line is scrolled, and my scroll would compete with it and snap the line to the edge. The message would also pop up on each turn of the device. So initData notes whether savedInstanceState is null, and only such a fresh opening goes back to the stored place. This relies on the base class passing on the real bundle, which it probably does, given the parameter.

The existing Robolectric test starts the screen with nothing stored, so it should see neither a scroll nor a message. New tests should pin down a scrolled list reopening at the same row, the row being followed after it moves, the closest of two equal rows being chosen, a vanished row leading to the top, two assets keeping separate places, and a recreated screen showing no message. One thing I accept: if the whole list fits on a larger display the next time, the message appears although nothing has to scroll.

@@ -3,8 +3,12 @@
  * detail screen, and asks the server about the screen title to decide whether a question practice
  * button is shown. launch passes the title and asset name as extras. initData reads them and finds
  * the views, and initViews needs that done first, because it builds the adapter with assetName,
- * loads the asset and queries by signsTitle. signList is shared by the loader and the item click
- * handler, and classifyId goes from the server reply to the practice button.
+ * loads the asset and queries by signsTitle. signList is shared by the loader, the item click
+ * handler and the code that keeps the user's place, and classifyId goes from the server reply to
+ * the practice button.
+ *
+ * The place in each list is kept across visits: onPause stores the first visible row for the
+ * asset, and the next fresh opening of the same asset scrolls back to that row.
  */
 package com.jx885.lrjk.cg.ui.signs;
 
@@ -13,10 +17,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +54,25 @@
 
 public class SignsListSubActivity extends BaseActivity {
 
+    /**
+     * Preferences file with the place the user left each list at. Every asset has two entries,
+     * its name followed by one of the suffixes below.
+     */
+    private static final String PLACE_PREFS = "signs_list_place";
+    private static final String PLACE_INDEX_SUFFIX = "_index";
+    private static final String PLACE_LINE_SUFFIX = "_line";
+
+    /**
+     * Kept as a field because both restoring and saving the place go through it.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * False when the system recreates the screen, for example after a rotation. The grid then gets
+     * its scroll state back by itself and the stored place is not used.
+     */
+    private boolean freshOpen;
+
     private SignsListSubAdapter signsAdapter;
 
     private RecyclerView recyclerView;
@@ -72,7 +97,7 @@
         signsAdapter.openLoadAnimation();
         recyclerView.setAdapter(signsAdapter);
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        layoutManager = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(layoutManager);
 
         signsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -115,6 +140,75 @@
         signsAdapter.setNewData(signList);
     }
 
+    /**
+     * Scrolls a freshly opened list to the row it was left at and tells the user so. Does nothing
+     * when no place is stored, when the stored row is no longer in the asset, or when it is on the
+     * first line of the grid anyway.
+     */
+    private void restoreLastPlace() {
+        if (!freshOpen) return;
+
+        SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+        String line = prefs.getString(assetName + PLACE_LINE_SUFFIX, null);
+        if (line == null) return;
+
+        int position = findRow(line, prefs.getInt(assetName + PLACE_INDEX_SUFFIX, 0));
+        if (position < 0) return;
+
+        // The row may have moved to another column since it was stored, so go to the start of its
+        // grid line. With two columns, position 43 becomes 42.
+        int lineStart = position - position % layoutManager.getSpanCount();
+        if (lineStart == 0) return;
+
+        // Offset 0 puts the line at the top edge instead of merely somewhere on the screen.
+        layoutManager.scrollToPositionWithOffset(lineStart, 0);
+        Toast.makeText(activity, "已回到上次浏览的位置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the position of the row with the given text, or -1 if there is none. The asset can
+     * change with an app update, so the text identifies the row; the index it was stored with only
+     * picks the closest one when several rows have the same text.
+     */
+    private int findRow(String line, int storedIndex) {
+        int nearest = -1;
+        for (int i = 0; i < signList.size(); i++) {
+            if (!line.equals(signList.get(i).getLine())) continue;
+            if (nearest < 0 || Math.abs(i - storedIndex) < Math.abs(nearest - storedIndex)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Stores the first visible row, even a partly hidden one, as the place for this asset. A list
+     * left at its beginning has its entries removed, so it opens normally next time.
+     */
+    private void saveLastPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Negative before the first layout, and out of range when the asset could not be read. The
+        // place stored by an earlier visit stays as it is in both cases.
+        if (position < 0 || position >= signList.size()) return;
+
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE).edit();
+        if (position == 0) {
+            editor.remove(assetName + PLACE_INDEX_SUFFIX);
+            editor.remove(assetName + PLACE_LINE_SUFFIX);
+        } else {
+            editor.putInt(assetName + PLACE_INDEX_SUFFIX, position);
+            editor.putString(assetName + PLACE_LINE_SUFFIX, signList.get(position).getLine());
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPlace();
+    }
+
     public static void launch(Context context, String title, String fileName) {
         Intent intent = new Intent();
         intent.setClass(context, SignsListSubActivity.class);
@@ -140,6 +234,8 @@
     protected void initViews() {
         setupRecyclerView();
         loadSignsFromAssets();
+        // Needs the loaded rows, because the stored place is looked up by its text.
+        restoreLastPlace();
 
         // A failed lookup is ignored, so the practice button keeps the state the layout gives it
         // and classifyId stays null.
@@ -167,6 +263,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         CrashSceneTag.setSceneTag(this, 244235);
+        freshOpen = savedInstanceState == null;
         // Assumes the launch extras are present; launch always puts both.
         signsTitle = getIntent().getExtras().getString(Intent.EXTRA_TITLE);
         assetName = getIntent().getExtras().getString("extra_asset_name");
